The blur renderer has a branch for painting a background drawable beneath the parent, but callers have no setting to supply one. Wherever the parent paints nothing, the blur is therefore transparent. Let callers of the renderer choose a background drawable, change it later, or remove it with null. It should cover the whole blurred area at its normal proportions, follow size changes, and line up the same way with direct draw on or off. A translucent background must not build up from frame to frame. Without a background, the output should stay as it is today.

The renderer is half prepared for a background. `backgroundDrawable` is a private field with no initial value, and `drawToBitmap` branches on it: null clears the bitmap, anything else draws the drawable. The settings beside `setDirectDraw` offer no way to fill that field, so the second branch is effectively dead. This matters when the parent has no background of its own, because the gaps between its children stay transparent in the blurred copy and whatever lies behind shows through sharply.

Simply assigning the field would not be enough. A Drawable starts with empty bounds, and nothing in `updateSize` or in the drawing branch gives it any. A ColorDrawable passed in fresh would fill a rectangle of zero width and height, so the caller would set a background and see nothing. The renderer knows the size of its bitmap and the caller does not, so the renderer should own the bounds.

The second trap is the missing clear. In the present branch `eraseColor(0)` runs only when there is no drawable. That is safe for an opaque background that covers everything, but not for a translucent one. Take black at half opacity: over an empty bitmap it gives about 0.5 coverage in the first frame, then about 0.75 in the next, on top of the old blurred content, and it keeps darkening. If I clear first in every case and then paint, each frame starts from zero and the coverage stays near 0.5. With no drawable, the clear happens exactly as it does now.

The third trap is direct draw. With it on, `updateSize` calls `syncOffset` once on the new canvas and the transform stays there, so the background would be drawn through the parent's offset. With it off, the background is drawn before any offset applies. The same drawable would land in two different places depending on a setting that should only affect how the parent is drawn. I want the background painted under a known matrix in both modes, with the canvas then put back as it was, because direct draw relies on its lasting transform for the `parent.draw` that follows.

A concrete case: suppose the view is 800 by 400, the scale is 8 and the bitmap is 100 by 50, with the view sitting 160 pixels right of the parent's left edge. Under direct draw the canvas carries a shift of -20 and a scale of 0.125. Even with bounds 800 wide, the present call would cover bitmap columns -20 to 80 and leave the last 20 bare. Resetting the matrix inside save and restore, and then scaling by 0.125, covers columns 0 to 100. The result is the same with direct draw off.

There is a choice of coordinate space. Bounds in bitmap pixels would be simpler and need no scaling, but an 8 pixel stroke or corner would then be enlarged to about 64 pixels when the bitmap is drawn back up. I prefer full-size bounds with the canvas scaled down by `scale`, so shapes keep their usual proportions. The bounds come from the bitmap's width and height multiplied by `scale` and rounded up, not from the view's measured size, because the sizer probably rounds and I do not want an uncovered strip at the right or bottom. One pixel too many is simply cut off.

Bounds need to change at only two moments: when `updateSize` has made a new bitmap, and when a caller supplies a different drawable. Resetting them every frame is tempting, especially with saving and restoring the old ones for a shared instance. But changing bounds invalidates a drawable, and if a view is its callback, that could request another frame each time. So the bounds stay put between those moments, and the method's comment asks for an instance that is not used elsewhere.

The setter has to work before any bitmap exists. The renderer only has a bitmap once `ready` is set, so the setter fits the bounds when `ready` is true and otherwise leaves that to the next `updateSize`. It follows `setOverlayColor` in acting only on a real change and invalidating the view then, so passing the same instance twice costs nothing. Null returns to the plain transparent clear.

I put the setter on the renderer itself and do not mark it as an override, because the settings interface would have to change for that and other implementations may exist. It returns `BlurSettings` like its neighbours, so the chain continues, but it has to be called on a `BlurRenderer` reference, not midway through a chain. Whether the interface should gain it too can be decided separately.

Tests should pin down that a solid background reaches all four corners of the bitmap with direct draw on and off, for a view offset within its parent; that a half-transparent background gives the same pixels after one frame and after several; that it still covers everything after a size change; that setting it before the first valid size works; and that null gives transparent gaps again. A strategy that returns its input untouched would keep those pixel checks exact.

@@ -30,6 +30,10 @@
      */
     private boolean directDraw;
     private float blurRadius;
+    /**
+     * Painted beneath the parent in every frame, in the view's full-size coordinates. When null,
+     * the bitmap stays transparent wherever the parent draws nothing.
+     */
     private Drawable backgroundDrawable;
     private boolean ready;
     private final ViewGroup parent;
@@ -86,6 +90,7 @@
             // A fresh canvas is needed because it wraps the new bitmap, and any transform left
             // from the old canvas is dropped with it.
             this.bitmapCanvas = new BitmapCanvas(this.bitmap);
+            this.fitBackground();
             this.ready = true;
             if (this.directDraw) {
                 this.syncOffset();
@@ -97,11 +102,11 @@
     void drawToBitmap() {
 
         if (this.enabled && this.ready) {
-            if (this.backgroundDrawable == null) {
-                // Clears to transparent so the previous frame's pixels don't show through.
-                this.bitmap.eraseColor(0);
-            } else {
-                this.backgroundDrawable.draw(this.bitmapCanvas);
+            // Clears to transparent so the previous frame's pixels don't show through, not even
+            // under a background that is translucent or has gaps.
+            this.bitmap.eraseColor(0);
+            if (this.backgroundDrawable != null) {
+                this.drawBackground();
             }
 
             if (this.directDraw) {
@@ -125,6 +130,30 @@
 
         this.scale = size.scaleFactor;
         this.bitmap = Bitmap.createBitmap(size.width, size.height, this.strategy.getBitmapConfig());
+    }
+
+    // Sizes the background to the bitmap's full-size extent. Rounding up leaves no bare strip at
+    // the right or bottom edge.
+    private void fitBackground() {
+
+        if (this.backgroundDrawable != null) {
+            int width = (int) Math.ceil(this.bitmap.getWidth() * this.scale);
+            int height = (int) Math.ceil(this.bitmap.getHeight() * this.scale);
+
+            this.backgroundDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    // Draws the background aligned with this view, at the reduced scale.
+    private void drawBackground() {
+
+        this.bitmapCanvas.save();
+        // With directDraw the canvas permanently carries the parent's offset, which must not move
+        // the background; restore brings that transform back for the parent.
+        this.bitmapCanvas.setMatrix(null);
+        this.bitmapCanvas.scale(1.0F / this.scale, 1.0F / this.scale);
+        this.backgroundDrawable.draw(this.bitmapCanvas);
+        this.bitmapCanvas.restore();
     }
 
     // Moves the bitmap canvas so the parent is drawn relative to this view, at the reduced scale.
@@ -227,6 +256,24 @@
         return this;
     }
 
+    /**
+     * Sets the drawable painted beneath the parent before blurring, or null for none. The renderer
+     * manages the drawable's bounds, so pass an instance that is not used anywhere else.
+     */
+    public BlurSettings setBackgroundDrawable(Drawable drawable) {
+
+        if (this.backgroundDrawable != drawable) {
+            this.backgroundDrawable = drawable;
+            // Without a bitmap there is no size to fit yet; updateSize does it later.
+            if (this.ready) {
+                this.fitBackground();
+            }
+            this.view.invalidate();
+        }
+
+        return this;
+    }
+
     @Override
     public BlurSettings setOverlayColor(int color) {
 
